The wizard's sequence manager treats its two "go back" requests as if they were screens. Once a fragment asks to return to the root or to the access point screen, the manager keeps that request as its current sequence. The next call that carries no new action therefore repeats the backward jump instead of showing where the user is. After a back request has been carried out, the current sequence should name the screen it leads to: the configured root, or the access point screen. The back request itself, and all other action handling, must behave as today.

The manager keeps one integer, mCurrentSequence, and uses it for two different things. It is the instruction for the call in progress, because the switch in handleSequence reads it, and it is also the memory that survives until the next call. For an ordinary screen the two uses agree: the instruction is to show the passphrase screen, and afterwards the wizard is on the passphrase screen. For the two back sequences they do not agree, and that is where the trouble starts.

SEQUENCE_ROOT_BACK and SEQUENCE_NETWORK_SETTING_AP_BACK are requests. They say "leave this place", and nothing is ever on display that corresponds to them. Yet decideSequence assigns them to mCurrentSequence exactly as it assigns SEQUENCE_SECURITY_SETTING, and nothing in handleSequence replaces them before the switch runs. Unless the host happens to overwrite the value, the request outlives its own execution.

The consequence follows from the rule that a null fragment, or a fragment whose action is not mapped, keeps the previous value. That rule is sensible when the previous value is a screen, since it means "show what was chosen". When the previous value is a back request, the same rule means "go back again". I know the activity that hosts the wizard calls handleSequence both with null and with a fragment, and that it also calls reset and setCurrentSequence, so both forms of the call are in real use.

Take a manager with the default root and a fragment whose action is ACTION_ROOT_BACK. Today decideSequence stores SEQUENCE_ROOT_BACK, which is 100, and the switch goes to handleRequireBackToRoot. If handleSequence(null) comes next without a reset, decideSequence does nothing, the switch reads 100 again and goes to handleRequireBackToRoot a second time. With the new code the first call still goes to handleRequireBackToRoot, but mCurrentSequence becomes SEQUENCE_NONE, so the second call reaches handleRootSequence and builds the opening screen.

The access point case has the same shape. ACTION_NETWORK_SETTING_AP_BACK today leaves SEQUENCE_NETWORK_SETTING_AP_BACK stored, and a following null call asks for the same return once more. Under the new code the stored value after the first call is SEQUENCE_NETWORK_SETTING_AP, so a following null call takes the ordinary access point sequence, which is the screen the return leads to.

The smallest remedy would be to let decideSequence go on assigning the field and to overwrite the two back values at the end of handleSequence. I do not like that order. The back handling calls out to the host, and the host may well respond by calling reset or setCurrentSequence on the manager from inside that callback. A late overwrite would wipe out the host's choice. The remembered value therefore has to be settled before the switch, while the switch still needs the original request.

That gives the shape of the solution: the instruction and the memory become separate values. decideSequence stops writing the field and returns the sequence it has worked out. handleSequence keeps that in a local variable, stores the corresponding screen in mCurrentSequence, and then switches on the local. Any later change the host makes from a callback stays in force, as it does now.

Another route would be to handle the back requests in the ACTION_ROOT_BACK and ACTION_NETWORK_SETTING_AP_BACK branches of decideSequence. That would miss a real entry point, because SEQUENCE_ROOT_BACK and its counterpart are public numbers and a caller can pass them to setCurrentSequence directly. Such a call followed by handleSequence(null) must still perform the return. Since decideSequence returns mCurrentSequence when there is no mapped action, a request placed there by hand comes out as the local value, is carried out once, and is then replaced by its destination. Both ways in get the same treatment.

Converting the translation switch to returns touches most of its branches, but each pairing stays exactly as it is. ACTION_EASY_SETTING_MODE1 still gives SEQUENCE_EASY_SETTING_MODE1, 11 to 10 as the comment above the method says, and the two test-print actions still share SEQUENCE_TEST_PRINT. The fall-out value needs care: today an unlisted action leaves the field alone, so the method has to end by returning mCurrentSequence and not SEQUENCE_NONE. Otherwise an unlisted action would throw the user back to the opening screen.

The destination of a back request goes in a small method of its own, toScreenSequence. SEQUENCE_ROOT_BACK gives mRootSequence and not a fixed SEQUENCE_NONE, because setRootSequence can make the interface selection the root. For model type "4" the remembered value after a return to the root is thus SEQUENCE_SELECT_IF_TYPE, the same value reset would give. Everything else passes through unchanged, including a number for which handleSequence has no case, so such a number still leaves toNextFragment null.

Using the root there has a side effect on wording. The comment in setRootSequence says that the setting takes effect only at the next reset, and the comment above the constants says that SEQUENCE_SELECT_IF_TYPE is reached as the root only through reset. Both stop being true once a return to the root consults mRootSequence, so both need to mention that path. The opening comment of the class, the remark in setCurrentSequence and the text above decideSequence also describe the field as the place where the action is translated, and they have to follow.

One visible difference goes slightly beyond the null call. If a fragment with an unlisted action arrives right after a return to the access point screen, the manager now builds a fresh access point screen where it used to repeat the return. That follows from the existing rule that an unlisted action keeps the previous sequence, and I think it is the right reading of it. I should still check that no fragment relies on a second return being triggered that way; it is improbable, because the first return has already been made by then.

With no listener set, the manager cannot tell the host to go back, but the remembered value still moves to the destination. I accept that. Without a listener nothing is shown for ordinary screens either, and their sequence is stored all the same, so the two kinds of request stay consistent. No public method or constant changes its name, type or value, so the activity and anyone who passes SEQUENCE_PASSPHRASE_SETTING to start in the middle of the wizard are unaffected.

A test should use a recording listener and pin four things. A root-back action followed by handleSequence(null) must give one onRequireBackToRoot and then the opening fragment, or the interface selection when the root was set with "4". An access-point-back action followed by null must give one backToSelectFragment and then the access point fragment with its back-stack name. Setting SEQUENCE_ROOT_BACK by hand must still trigger the return once. Finally, a listener that calls setCurrentSequence from inside onRequireBackToRoot must find its own choice used by the next null call, since that is what fixes the order of storing and calling out.

@@ -1,8 +1,9 @@
 /*
  * Turns the action code that a wizard fragment leaves behind into the next screen and hands that
  * screen to a listener. handleSequence first maps the fragment's getAction value to a SEQUENCE_
- * number in mCurrentSequence. It then builds the matching fragment and calls onDecideShowFragment.
- * mCurrentSequence persists between calls: a null fragment or an unmapped action keeps the
+ * number. It then builds the matching fragment and calls onDecideShowFragment. mCurrentSequence
+ * remembers the screen that the call leads to; for a back request that is the destination, not the
+ * request. It persists between calls: a null fragment or an unmapped action keeps the
  * previous value, so handleSequence(null) after reset or setCurrentSequence shows the screen
  * chosen there. setListener, setSimpleAPMode and setRootSequence must be called before reset and
  * handleSequence if they are to take effect.
@@ -64,8 +65,8 @@
     /**
      * These values are separate from NetworkSettingFragment's ACTION_ codes and often differ from
      * them, so decideSequence must translate one into the other. No action maps to
-     * SEQUENCE_SELECT_IF_TYPE, so that sequence is reached only as the root through reset, or
-     * through setCurrentSequence.
+     * SEQUENCE_SELECT_IF_TYPE, so that sequence is reached only as the root, through reset or a
+     * return to the root, or through setCurrentSequence.
      */
     public static final int SEQUENCE_NONE = 0;
     public static final int SEQUENCE_CONNECTION_AP = 1;
@@ -98,6 +99,10 @@
     public static final int SEQUENCE_WIFIDIRECT_MODE = 26;
     public static final int SEQUENCE_FINISH_NETWORK_SETTINGS = 27;
 
+    /**
+     * Like SEQUENCE_NETWORK_SETTING_AP_BACK, this is a request to go back and not a screen.
+     * toScreenSequence gives the screen that each of the two leads to.
+     */
     public static final int SEQUENCE_ROOT_BACK = 100;
 
     /**
@@ -116,8 +121,8 @@
      */
     public void setRootSequence(String modelType) {
 
-        // Takes effect only at the next reset. Any other model type leaves the root unchanged,
-        // which is SEQUENCE_NONE unless it was set earlier.
+        // Takes effect at the next reset or return to the root. Any other model type leaves the
+        // root unchanged, which is SEQUENCE_NONE unless it was set earlier.
         if(modelType.equals("4")){
             mRootSequence = SEQUENCE_SELECT_IF_TYPE;
         }
@@ -142,7 +147,7 @@
 
     public void setCurrentSequence(int currentSequence) {
         // Overrides the next screen. A following handleSequence with a non-null fragment whose
-        // action is mapped replaces this value before the switch reads it.
+        // action is mapped follows that action instead. A back request set here is carried out once.
         mCurrentSequence = currentSequence;
     }
 
@@ -157,12 +162,16 @@
         BaseFragment toNextFragment = null;
         String addBackStack = null;
 
-        // Translating the action must come first, because the switch below reads mCurrentSequence.
-        decideSequence(fragment);
+        // This may be a back request, which the switch below still has to carry out.
+        final int sequence = decideSequence(fragment);
+
+        // Only the resulting screen is remembered. It is stored before any callback, so that a
+        // host calling reset or setCurrentSequence from a callback has the last word.
+        mCurrentSequence = toScreenSequence(sequence);
 
         // A sequence number with no case here, such as one set through setCurrentSequence, leaves
         // toNextFragment null.
-        switch (mCurrentSequence) {
+        switch (sequence) {
             case SEQUENCE_ROOT_BACK:
                 toNextFragment = handleRequireBackToRoot();
                 break;
@@ -257,95 +266,86 @@
     }
 
     /**
-     * Copies the fragment's action into mCurrentSequence. For example, ACTION_EASY_SETTING_MODE1
+     * Translates the fragment's action into a sequence. For example, ACTION_EASY_SETTING_MODE1
      * (11) becomes SEQUENCE_EASY_SETTING_MODE1 (10), which builds EasySettingMode1Fragment. Both
      * test-print actions map to SEQUENCE_TEST_PRINT, and handleNetworkSettingTestPrint tells them
-     * apart afterwards. An action value not listed here, or a null fragment, leaves the previous
-     * sequence in place.
-     */
-    private void decideSequence(BaseFragment fragment) {
+     * apart afterwards. An action value not listed here, or a null fragment, gives the current
+     * sequence.
+     */
+    private int decideSequence(BaseFragment fragment) {
         if (fragment != null) {
             switch (fragment.getAction()) {
                 case NetworkSettingFragment.ACTION_CONNECTION_AP:
-                    mCurrentSequence = SEQUENCE_CONNECTION_AP;
-                    break;
+                    return SEQUENCE_CONNECTION_AP;
                 case NetworkSettingFragment.ACTION_CONFIRM_NETWORK_SETTINGS:
-                    mCurrentSequence = SEQUENCE_CONFIRM_NETWORK_SETTINGS;
-                    break;
+                    return SEQUENCE_CONFIRM_NETWORK_SETTINGS;
                 case NetworkSettingFragment.ACTION_NETWORK_SETTING_AP:
-                    mCurrentSequence = SEQUENCE_NETWORK_SETTING_AP;
-                    break;
+                    return SEQUENCE_NETWORK_SETTING_AP;
                 case NetworkSettingFragment.ACTION_SECURITY_SETTING:
-                    mCurrentSequence = SEQUENCE_SECURITY_SETTING;
-                    break;
+                    return SEQUENCE_SECURITY_SETTING;
                 case NetworkSettingFragment.ACTION_PASSPHRASE_SETTING:
-                    mCurrentSequence = SEQUENCE_PASSPHRASE_SETTING;
-                    break;
+                    return SEQUENCE_PASSPHRASE_SETTING;
                 case NetworkSettingFragment.ACTION_NETWORK_SETTING:
-                    mCurrentSequence = SEQUENCE_NETWORK_SETTING;
-                    break;
+                    return SEQUENCE_NETWORK_SETTING;
                 case NetworkSettingFragment.ACTION_TEST_PRINT:
                 case NetworkSettingFragment.ACTION_TEST_PRINT_NO_RECONNECT:
-                    mCurrentSequence = SEQUENCE_TEST_PRINT;
-                    break;
+                    return SEQUENCE_TEST_PRINT;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE1:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE1;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE1;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE2:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE2;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE2;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE3:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE3;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE3;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE4:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE4;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE4;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE5:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE5;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE5;
                 case NetworkSettingFragment.ACTION_EASY_SETTING_MODE_UIB:
-                    mCurrentSequence = SEQUENCE_EASY_SETTING_MODE_UIB;
-                    break;
+                    return SEQUENCE_EASY_SETTING_MODE_UIB;
                 case NetworkSettingFragment.ACTION_TYPE2_1:
-                    mCurrentSequence = SEQUENCE_TYPE2_1;
-                    break;
+                    return SEQUENCE_TYPE2_1;
                 case NetworkSettingFragment.ACTION_TYPE2_2:
-                    mCurrentSequence = SEQUENCE_TYPE2_2;
-                    break;
+                    return SEQUENCE_TYPE2_2;
                 case NetworkSettingFragment.ACTION_TYPE1_1:
-                    mCurrentSequence = SEQUENCE_TYPE1_1;
-                    break;
+                    return SEQUENCE_TYPE1_1;
                 case NetworkSettingFragment.ACTION_TYPE1_2:
-                    mCurrentSequence = SEQUENCE_TYPE1_2;
-                    break;
+                    return SEQUENCE_TYPE1_2;
                 case NetworkSettingFragment.ACTION_WEP_SETTING:
-                    mCurrentSequence = SEQUENCE_WEP_SETTING;
-                    break;
+                    return SEQUENCE_WEP_SETTING;
                 case NetworkSettingFragment.ACTION_NETWORK_SETTING_AP_BACK:
-                    mCurrentSequence = SEQUENCE_NETWORK_SETTING_AP_BACK;
-                    break;
+                    return SEQUENCE_NETWORK_SETTING_AP_BACK;
                 case NetworkSettingFragment.ACTION_PRINTER_INFO:
-                    mCurrentSequence = SEQUENCE_PRINTER_INFO;
-                    break;
+                    return SEQUENCE_PRINTER_INFO;
                 case NetworkSettingFragment.ACTION_SENDING_NETWORK_SETTINGS:
-                    mCurrentSequence = SEQUENCE_SENDING_NETWORK_SETTINGS;
-                    break;
+                    return SEQUENCE_SENDING_NETWORK_SETTINGS;
                 case NetworkSettingFragment.ACTION_ROOT_BACK:
-                    mCurrentSequence = SEQUENCE_ROOT_BACK;
-                    break;
+                    return SEQUENCE_ROOT_BACK;
                 case NetworkSettingFragment.ACTION_NONE:
-                    mCurrentSequence = SEQUENCE_NONE;
-                    break;
+                    return SEQUENCE_NONE;
                 case NetworkSettingFragment.ACTION_READ_QR:
-                    mCurrentSequence = SEQUENCE_READ_QR;
-                    break;
+                    return SEQUENCE_READ_QR;
                 case NetworkSettingFragment.ACTION_WIFIDIRECT_MODE:
-                    mCurrentSequence = SEQUENCE_WIFIDIRECT_MODE;
-                    break;
+                    return SEQUENCE_WIFIDIRECT_MODE;
                 case NetworkSettingFragment.ACTION_FINISH_NETWORK_SETTINGS:
-                    mCurrentSequence = SEQUENCE_FINISH_NETWORK_SETTINGS;
-                    break;
+                    return SEQUENCE_FINISH_NETWORK_SETTINGS;
             }
+        }
+        return mCurrentSequence;
+    }
+
+    /**
+     * Gives the screen that the wizard is on once the sequence has been handled. The two back
+     * requests lead to the root and to the access point screen; any other sequence is returned
+     * as it is.
+     */
+    private int toScreenSequence(int sequence) {
+        switch (sequence) {
+            case SEQUENCE_ROOT_BACK:
+                return mRootSequence;
+            case SEQUENCE_NETWORK_SETTING_AP_BACK:
+                return SEQUENCE_NETWORK_SETTING_AP;
+            default:
+                return sequence;
         }
     }
 
